The map always opens at the same fixed center and zoom, whatever the user was looking at before. Only the camera center is reported while the map moves, so a screen that sets the map up again cannot bring back the earlier view, and the zoom is lost completely. Screens should be able, if they choose, to keep the last camera and have the map open there next time, with the reported center matching that view from the start. Screens that do not ask for this must keep today's start position and behavior.

Today mapSetup ends by assigning a start camera built from LiveLiterals.targetLatitude, LiveLiterals.targetLongitude and LiveLiterals.zoomLevel. No parameter influences that assignment, so every call opens the map at the same place. The camera move listener reads only cameraPosition.target and stores it in onUbicacionCentrada. Zoom, bearing and tilt are available at that moment, but they are dropped. A caller that has to set the map up again therefore has neither the full view nor a way to hand it in.

I want one optional piece of state that serves both directions: the map opens from it and writes back to it. I will add a last parameter, camaraGuardada, of type MutableState<CameraPosition?>? with null as its default. The function already receives its other outputs as MutableState parameters, so this follows the same style. Existing source calls keep compiling, because the new parameter comes last and has a default.

The alternative that the code suggests is to read onUbicacionCentrada at startup and center the map on it. That would change the start position for every existing caller, because the state always holds some LatLng, and I could not tell an initial filler value from a point the user really chose. It would also leave the zoom unsolved. Separate parameters for a start point and a start zoom would be possible, but the caller would still need another output for the zoom. A CameraPosition carries all of it in one value.

Take a user who pans to latitude -34.6, longitude -58.4 at zoom 15. With the present code, onUbicacionCentrada becomes LatLng(-34.6, -58.4), the zoom of 15 is recorded nowhere, and the next mapSetup call opens at the LiveLiterals position. With camaraGuardada supplied, the listener also stores the whole camera, and the next call that receives the same state opens at -34.6, -58.4 with zoom 15. If the state still holds null, as on a first visit, the map opens at the LiveLiterals position as it does now.

There is one subtle point about the reported center. The start camera is assigned outside the style callback, while the listener is registered inside it, so the listener most likely misses that first positioning. If I only restored the camera, onUbicacionCentrada could keep an unrelated point until the user touches the map, and code that reads it as the chosen point would get the wrong place. I will therefore copy the restored center into onUbicacionCentrada in the same branch. In the default branch I leave that state alone, because existing callers may depend on its initial value.

The target of a CameraPosition can be null, which the listener already allows for. I treat a saved camera without a target as if nothing were saved, because it does not say where to open, and the default camera applies. For the same reason the listener stores the camera inside the existing centro check, so this function never saves a camera that it would refuse later. I read the target into a local variable first, since Kotlin does not smart cast a property that belongs to a library class.

One thing still has to be checked: activarUbicacionTiempoReal runs in the style callback when the location permission is held, and it may move the camera to follow the user. If it does, it would replace a restored view just as it would replace the default one today. I leave that behavior alone, because deciding between following the user and restoring the view is a separate question.

A test should pin down four cases: no state passed, a state holding null, a state holding a camera with a target, and a state holding a camera without one. The first, second and fourth must end at the default camera with onUbicacionCentrada untouched by the startup code. The third must end at the saved camera with onUbicacionCentrada equal to its target. A simulated camera move should then leave the current camera, including its zoom, in camaraGuardada.

@@ -3,6 +3,8 @@
  * layer for the selected item from its tile URL. It records that item's id in idAnterior so that
  * swapRasterLayer can later remove the same layer. It publishes the map into mapState, turns on
  * live location when permission is held, and tracks the camera center into onUbicacionCentrada.
+ * When the caller passes camaraGuardada, the map opens at the camera held there and each camera
+ * move is written back to it, so that a later call can open the map at the same view.
  */
 package com.example.alertaurbana.Screen.Alerta
 
@@ -15,6 +17,7 @@
 import com.example.alertaurbana.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 import com.example.alertaurbana.Screen.mapas.MapLibre.activarUbicacionTiempoReal
 import com.example.alertaurbana.Screen.mapas.MapLibre.awaitMap
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -28,7 +31,10 @@
     context: Context,
     opcionSeleccionada: State<DtoCapasNuevasItem?>,
     idAnterior: MutableState<Int>,
-    onUbicacionCentrada: MutableState<LatLng>
+    onUbicacionCentrada: MutableState<LatLng>,
+    // Optional: holds the last camera between calls. While it is null or holds null, the map opens
+    // at the default position.
+    camaraGuardada: MutableState<CameraPosition?>? = null
 ) {
     val maplibreMap = map.awaitMap()
     maplibreMap.setStyle("https://tiles.example"+"${LiveLiterals.styleUrlSuffix}") { style ->
@@ -52,17 +58,29 @@
             activarUbicacionTiempoReal(context, maplibreMap, style)
         }
         // Each camera move copies the current center into state, which other code can read as the
-        // chosen point.
+        // chosen point. The whole camera, zoom included, is kept too if the caller asked for it.
         maplibreMap.addOnCameraMoveListener {
-            val centro = maplibreMap.cameraPosition.target
+            val camara = maplibreMap.cameraPosition
+            val centro = camara.target
             if (centro != null) {
                 onUbicacionCentrada.value = centro
+                camaraGuardada?.value = camara
             }
         }
     }
     // The start camera is set right after setStyle is called, not inside the style callback.
-    maplibreMap.cameraPosition = org.maplibre.android.camera.CameraPosition.Builder()
-        .target(LatLng(LiveLiterals.targetLatitude, LiveLiterals.targetLongitude))
-        .zoom(LiveLiterals.zoomLevel) // Ajustá según tu necesidad
-        .build()
+    // A saved camera is used only if it has a center; otherwise the default position applies.
+    val camaraInicial = camaraGuardada?.value
+    val centroInicial = camaraInicial?.target
+    if (camaraInicial != null && centroInicial != null) {
+        maplibreMap.cameraPosition = camaraInicial
+        // The move listener is registered later, in the style callback, so the restored center is
+        // copied here to match what the map shows.
+        onUbicacionCentrada.value = centroInicial
+    } else {
+        maplibreMap.cameraPosition = CameraPosition.Builder()
+            .target(LatLng(LiveLiterals.targetLatitude, LiveLiterals.targetLongitude))
+            .zoom(LiveLiterals.zoomLevel) // Ajustá según tu necesidad
+            .build()
+    }
 }
